An upload through FileCatalyst blocks its thread until the library says the transfer has finished, was cancelled or has failed. If the library never says so, for instance because the link goes dead silently, the upload hangs for good and the caller never learns of it.

Let users set an optional `stallTimeoutSeconds` in the upload settings, as a number or numeric text. An item that makes no progress for that long, in any phase, should be cancelled and fail with an IOException saying so. Slow but moving transfers must carry on. Without the setting, or with 0, uploads behave as today; a negative or unreadable value is rejected when the uploader is created.

The heart of this class is a wait. transferItem hands the file to the client, registers itself as observer of the hook, and then loops on this.wait() for as long as the hook is neither complete, cancelled nor in error. The wait has no time limit, so there are two ways out: the hook reaches one of those three states and something wakes the waiter, or somebody interrupts the thread.

That puts all the trust in the library. If it keeps a transfer in a running state forever, the loop condition stays true and the thread sleeps on. If a state change happens without a notification, the thread does not even look again. Either way no exception is raised, so whoever started the upload sees neither a result nor a failure. An interrupt does help, but it needs someone who already knows that the upload is stuck.

A plain limit on the total duration would be the smallest cure, and it would be wrong here. These are file uploads of any size, so a sensible total for a small file kills a healthy large one. What separates a dead transfer from a slow one is whether anything moves. The hook already offers two figures that this class uses for its progress reports: the status code and the bytes sent so far for the current file. I treat a change in either as progress and measure the time since the last change.

Counting notifications as progress would be simpler still, but a library may well go on calling its observers while no byte moves, and such calls would keep a dead transfer alive. So recordProgress compares values and restarts the clock only when one differs. It runs from update while the transfer is running, which gives an accurate time for each change, and also from the waiting loop just before it judges the remaining time. The second call matters if the counters advance without a notification: the waiter then still sees the new figure before it gives up.

The limit covers every phase, not only status code 4, which is the one in which bytes are reported. A connection that never gets going is as much a hang as one that dies halfway. The price is that a long phase with an unchanging status and no bytes, perhaps queueing or some preparation on the library's side, also counts as standing still. Whoever sets the value has to allow for that, and the comment on the setting says that all phases count.

For that reason, and because no single number suits every link, the limit is opt-in. The constructor already receives the settings map, and FileCatalystSessionFactory passes its properties there, so the value can come in without any change to the signature. A missing entry or 0 means no limit. In that case awaitTransferEnd calls the same untimed wait under the same condition, and recordProgress returns before it touches the hook. Since settings values are plain objects, I accept a Number or text holding a whole number. A negative value raises an IllegalArgumentException, and unreadable text raises the NumberFormatException of Long.parseLong, which is a subclass of it. Both surface when the uploader is created, not halfway through an upload.

Take a setting of 60 and a transfer whose byte count last changes 30 seconds after the wait begins and then stays at 1000000. Today the loop condition is true for ever and the call never returns. With the limit, the waiter first wakes at about 60 seconds, finds that 30 of them have passed since the last change, and sleeps for the remaining 30. At about 90 seconds nothing is left, awaitTransferEnd returns false, the hook is told to cancel, and the caller gets an IOException ending in "no progress for 60 seconds". If the count instead creeps up every 20 seconds, the clock restarts each time and the upload runs on however long it takes.

A stall should look like a failure, not like a cancellation. The catch branch for an interrupt sets the cancelled flag and returns normally, because there somebody asked for the stop. Nobody asks for a stall, so I call setCancelled on the hook only to make the library give up, leave the cancelled flag alone, and throw. The throw sits inside the try block, where only InterruptedException is caught, so it passes straight out. It also comes before the check of the error state, so the caller reads the real reason and not whatever message the library attaches to a cancelled transfer.

A few details of the wait need care. wait(0) means no limit at all, so a remainder of less than a millisecond must not be rounded down to zero; I add one millisecond after the conversion. The elapsed time comes from System.nanoTime, which a change of the system clock does not disturb. The clock is set at the start of each wait, so an item never inherits idle time from the one before it. The last seen status and byte count may still be those of the previous file, but the worst they can do is count as one change right at the start.

The progress fields are touched by the uploading thread and by whichever thread calls update, so both go through this object's monitor. The waiter releases it while it sleeps, so a notification is not held up. The present loop already queries the hook while holding the monitor, and I keep that, but with a limit set running updates now take the monitor too. If the library called its observers while holding a lock that its own getters need, that could block; java.util.Observable calls them outside its lock, and the hook probably inherits that, but it is worth checking.

The test for a running transfer now has two users that must agree, the wait and update, so it moves into isTransferRunning with the same three conditions. Two comments also need mending. The class header has to mention the stall, and the remark that only the error state throws is no longer true, since a stalled transfer is cancelled and throws as well.

Tests with a fake hook should pin down these cases: a hook that never changes fails with an IOException after a short limit and has been asked to cancel; a hook whose byte count keeps rising outlives several times the limit, with and without notifications; an interrupt during a timed wait still returns normally with the interrupt flag set. For the setting, 60 and "60" should act alike, 0 and a missing entry should impose no limit, and -1 should be refused by the constructor.

@@ -4,7 +4,9 @@
  * the upload, registers this object as an observer of the returned TransferHook and waits on this
  * object's monitor. The hook calls update, which forwards progress, turns an interrupt of the
  * waiting thread into a cancellation, and wakes the waiter once the transfer ends. A transfer
- * error reaches the caller as an IOException.
+ * error reaches the caller as an IOException. If a stall timeout is set, the wait also ends when
+ * the transfer makes no progress for that long; the transfer is then cancelled and the caller gets
+ * an IOException as well.
  */
 package de.lanteno.media.components.filecatalyst;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +35,19 @@
 
 public class FileCatalystUploader extends AbstractUploadTask implements Observer {
     private static final Logger logger = LoggerFactory.getLogger(FileCatalystUploader.class);
+
+    /**
+     * Optional setting: whole seconds an item may go without progress, in any phase of its
+     * transfer, before it is cancelled and fails. Missing or 0 means no limit.
+     */
+    public static final String STALL_TIMEOUT_SETTING = "stallTimeoutSeconds";
+
+    /** 0 means no limit. */
+    private final long stallTimeoutNanos;
+    // Last progress seen on the current transfer; guarded by this object's monitor.
+    private int lastStatusCode;
+    private long lastBytes;
+    private long lastProgressNanos;
 
     private FCClient client;
     private TransferHook transferHook;
@@ -46,6 +62,7 @@
         // The connection must be a FileCatalystConnection; its client is kept for the uploader's
         // whole life.
         this.client = ((FileCatalystConnection)connection).getClient();
+        this.stallTimeoutNanos = readStallTimeout(settings);
     }
 
     @Override
@@ -62,12 +79,12 @@
         transferHook = client.upload(sourceFile, effectiveDestination.toString());
         transferHook.addObserver(this);
         try {
-            // block until update() reports the end of the transfer
-            synchronized (this) {
-                // An interrupt cancels the upload, and execution continues to the error check below.
-                while (!transferHook.isTransferComplete() && !transferHook.isTransferCancelled() && !transferHook.isTransferError()) {
-                    this.wait();
-                }
+            // An interrupt cancels the upload, and execution continues to the error check below.
+            if (!awaitTransferEnd()) {
+                // Nobody asked for this stop, so it is a failure and not a cancellation.
+                transferHook.setCancelled();
+                throw new IOException("Upload of item " + uploadItem.getItem() + " stalled: no progress for "
+                        + TimeUnit.NANOSECONDS.toSeconds(stallTimeoutNanos) + " seconds");
             }
         } catch (InterruptedException e) {
             logger.debug("Upload of item {} interrupted", uploadItem.getItem(), e);
@@ -77,7 +94,8 @@
             // after this method returns normally.
             Thread.currentThread().interrupt();
         }
-        // A completed or cancelled transfer returns normally; only the error state throws.
+        // Apart from a stall, which has thrown above, only the error state throws; a completed or
+        // cancelled transfer returns normally.
         if (transferHook.isTransferError()) {
             throw new IOException(transferHook.getErrorMessage());
         }
@@ -86,6 +104,60 @@
     @Override
     protected void afterTransfer() {
         // no op
+    }
+
+    private static long readStallTimeout(Map<String, Object> settings) {
+        Object value = settings == null ? null : settings.get(STALL_TIMEOUT_SETTING);
+        if (value == null) {
+            return 0;
+        }
+        long seconds = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException(STALL_TIMEOUT_SETTING + " must not be negative: " + seconds);
+        }
+        return TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    private boolean isTransferRunning() {
+        return !transferHook.isTransferComplete() && !transferHook.isTransferCancelled() && !transferHook.isTransferError();
+    }
+
+    /**
+     * Blocks until the transfer ends or stalls. Returns false if it stalled.
+     */
+    private synchronized boolean awaitTransferEnd() throws InterruptedException {
+        lastProgressNanos = System.nanoTime();
+        while (isTransferRunning()) {
+            if (stallTimeoutNanos == 0) {
+                this.wait();
+                continue;
+            }
+            // The counters may have moved without a notification.
+            recordProgress();
+            long remaining = stallTimeoutNanos - (System.nanoTime() - lastProgressNanos);
+            if (remaining <= 0) {
+                return false;
+            }
+            // Rounded up, because wait(0) would wait without a limit.
+            this.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the stall clock if the status or the byte count has changed since the last call.
+     */
+    private synchronized void recordProgress() {
+        if (stallTimeoutNanos == 0) {
+            return;
+        }
+        int statusCode = transferHook.getStatusCode();
+        long bytes = transferHook.getBytesSoFarCurrentFile();
+        if (statusCode != lastStatusCode || bytes != lastBytes) {
+            lastStatusCode = statusCode;
+            lastBytes = bytes;
+            lastProgressNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -97,7 +169,8 @@
             // ask the library to stop this upload
             transferHook.setCancelled();
         }
-        if (!transferHook.isTransferComplete() && !transferHook.isTransferCancelled() && !transferHook.isTransferError()) {
+        if (isTransferRunning()) {
+            recordProgress();
             // Progress is reported only while the transfer is still running and the status code is
             // 4; other running updates report nothing.
             if (transferHook.getStatusCode() == 4) {
